The alert's sound and its three seconds of keeping the screen awake follow the creation of the activity, not the alert. If the activity is recreated while the alert is up, for example on rotation, the sound plays again and the three seconds start over. If it is paused briefly and comes back, the wake lock stays released for the rest of the time. Each alert should sound once and have one three-second awake period, counted from its first showing. That period should survive recreation and a short pause, and nothing should stay scheduled once the activity is gone.

Everything that draws attention to the alert currently happens in a row while the activity is being created: the wake lock is acquired, the default notification sound is played, and a runnable is posted with a delay of 3000 milliseconds to clear FLAG_KEEP_SCREEN_ON and release the lock. The only other place that touches the lock is onPause, which releases it when it is held. Nothing acquires it again, and nothing asks whether this creation is the first one for the alert.

That gives two opposite faults with one cause: the awake period belongs to an activity instance, not to the alert. A new instance for the same alert gets a fresh sound and a fresh three seconds. An instance that is paused and resumed gets too little, because onPause gives up the lock and resuming does not take it back. A brief pause is plausible for an alert that comes up over whatever the user is doing.

Take an alert created at uptime 10000. If it is paused at 10500 and resumed at 11000, the present code releases the lock at 10500 and it stays released; the runnable at about 13000 only has the window flag left to clear. With a deadline remembered for the alert, resuming at 11000 sees that 11000 is below 13000, takes the lock again, and the runnable releases it at 13000.

Now take the same alert recreated at 12000. Today the sound plays a second time and the new instance keeps the screen awake until about 15000. With the deadline carried over in the saved state, the new instance stays silent and finishes the period at 13000. If recreation comes at 60000, the present code sounds again and holds the lock for another three seconds. The new code finds the deadline long past, takes no lock, and the runnable runs as soon as the main thread reaches it.

So I want one value, awakeUntil, set only when there is no saved state, and stored in onSaveInstanceState. A boolean saying that the sound has been played would silence the repeat, but it could not say how much of the period is left, so recreation would still stretch it. Storing a remaining duration would need recomputing at every save and would ignore the time between the two instances. An absolute time avoids both. I set it after the sound has been started, since the delay is counted from that point today.

The clock matters. Handler schedules on SystemClock.uptimeMillis, so I use the same clock for the deadline and post with postAtTime. Then the check in onResume and the runnable agree: the lock is only taken while uptime is below awakeUntil, and the runnable cannot have run before that moment, so a lock taken in onResume always has a release still to come. Wall-clock time could jump, and elapsedRealtime keeps counting in deep sleep, when the handler does not. A time already past is fine for postAtTime; the message is simply due at once.

Acquiring moves into onResume, where it pairs with the release in onPause. A first launch still gets its lock, because resuming normally follows creation directly. I considered cancelling the runnable in onPause and posting it again in onResume, but a paused activity can still be on screen, and then FLAG_KEEP_SCREEN_ON would stay set for as long as the pause lasts. Leaving the runnable scheduled through a pause keeps the flag bounded as it is now. When it fires with the lock already released, the extra release is harmless, because the lock is not reference-counted.

The runnable does need cancelling in onDestroy. At present it stays queued after the activity has gone and keeps the old instance reachable until it fires. By then onPause has already freed the lock, so dropping the callback loses nothing. The runnable has to become a field so that it can be removed, and the sound goes into a method of its own, with its catch unchanged, so a failing ringtone still does not stop the alert. The header comment also has to mention that the lock can be taken again on resume.

A test should pin down four things: a first launch plays the sound once and holds the lock until the deadline; pausing and resuming inside the period ends with the lock held and then released at the original deadline; recreation inside the period plays nothing and keeps the same deadline; recreation after it never takes the lock and still clears the window flag. The last case matters because the window presumably gets that flag again on every creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a message taken from the launching intent's "message" extra over the screen. It sets
  * window flags, keeps the screen awake with a dim wake lock and plays the default notification
- * sound. The wake lock is released after a delay, or earlier in onPause, whichever comes first.
+ * sound once per alert. The wake lock is released after a delay counted from the first showing,
+ * or earlier in onPause; onResume takes it again if that delay has not ended yet.
  */
 package com.galrilix.card.notification;
 
@@ -15,15 +16,30 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.galrilix.card.R;
 
 public class SystemAlertActivity extends Activity {
+    private static final long AWAKE_MILLIS = 3000;
+    private static final String STATE_AWAKE_UNTIL = "awakeUntil";
+
     private Handler handler;
     private PowerManager.WakeLock wakeLock;
     private TextView messageView;
+    // End of the awake period in SystemClock.uptimeMillis(), the clock the handler runs on.
+    private long awakeUntil;
+
+    private final Runnable endAwakePeriod = new Runnable() {
+        @Override
+        public void run() {
+            // 最遲顯示3秒，之後釋放WakeLock
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            wakeLock.release();
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -50,7 +66,26 @@
         // Not reference-counted, so one release frees it whatever happened before; both the
         // delayed runnable and onPause may release it.
         wakeLock.setReferenceCounted(false);
-        wakeLock.acquire();
+
+        if (savedInstanceState == null) {
+            playNotificationSound();
+            awakeUntil = SystemClock.uptimeMillis() + AWAKE_MILLIS;
+        } else {
+            // Same alert in a new instance: no second sound, and the period is not extended.
+            awakeUntil = savedInstanceState.getLong(STATE_AWAKE_UNTIL);
+        }
+        handler.postAtTime(endAwakePeriod, awakeUntil);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (SystemClock.uptimeMillis() < awakeUntil) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void playNotificationSound() {
 
         // A sound that cannot be played is only logged, so the alert still shows.
         try {
@@ -60,15 +95,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 最遲顯示3秒，之後釋放WakeLock
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                wakeLock.release();
-            }
-        }, 3000);
     }
 
     @Override
@@ -79,4 +105,16 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AWAKE_UNTIL, awakeUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(endAwakePeriod);
+        super.onDestroy();
+    }
 }
